The line chart helper can only draw one or exactly two series. A screen that needs three or more lines, for example amount, order count and refunds over the same months, has no way to get them. Charts with several lines also have no legend, so the lines cannot be told apart. The second line of the two-line chart is styled differently from every other line, with a shadow colour that looks like a typo.

Callers should be able to pass any number of series with their names. Every multi-line chart should show a legend in series order, and all lines should share one style.

Today the class has two line-chart builders. The first takes one data array and one name. The second takes exactly two arrays and two names. Both build the same scaffolding: an axis-triggered tooltip, a grid with left 65, top 35 and bottom 35, a value y-axis, and a category x-axis with onZero off and boundaryGap on, filled from xAxisData. After that, each builds its Line objects by hand. The two-line version writes out the full smooth/name/data/itemStyle/normal/lineStyle/shadowColor chain twice, puts line1 and line2 into a List<Series> and hands that list to option.series.

The gap is plain from the signatures. The number of series is fixed by the parameter list. A third line would mean another overload with seven parameters, and a fourth one with nine, each repeating the same chain. Nothing in the class lets a caller pass "these series, with these names". One caller already uses the multi-line form for a trend chart, so the need is real and will probably grow.

The second problem is that neither line method sets a legend. With one line the name shows in the axis tooltip, and that is enough. With two or more lines the only way to match a colour to a name is to hover, and the viewer cannot hide one line to read another. A chart built for comparing series should name them on screen.

The third problem is styling. The first line of the two-line chart, and the single-line chart, use shadowColor "rgba(0,0,0,0.4)". The second line uses "rgba(0.4,0,0,0)". That puts 0.4 in the red channel and 0 in alpha, so the colour is fully transparent. It reads like the arguments were shuffled by mistake. It is not a deliberate difference, because nothing else about line2 differs from line1.

My plan is to add a third getLineChartOptions overload that takes xAxisData, a List<Object[]> of data arrays and a List<String> of names. It builds one Line per entry, in list order, and adds a legend whose data is the names in the same order. The existing five-argument method becomes a thin wrapper that calls it with two-element lists built by Arrays.asList, which needs a java.util.Arrays import. I will build the new overload in place of the old two-line body. Its tooltip, grid and axis lines stay exactly as they are; only the series part and the legend are new.

I also want the per-line chain to live in one place. A small private helper, createLine(name, dataSource), returns a Line with smooth(false), the name, the data and the normal lineStyle shadowColor "rgba(0,0,0,0.4)". The single-line method and the loop in the new overload both use it. The comment about the shadow applying to the normal, non-hover state moves onto the helper, so it stays true. Because the helper carries exactly the chain the single-line method has today, that method's output does not change: same series, same name, same data, same shadow, and still no legend.

I thought about pulling the shared grid and axis setup into a helper too, since the single-line method and the new overload still repeat it. That would move the whole single-line body around for no change in behaviour. The gap here is the fixed series count, so I leave that scaffolding where it is. A varargs signature such as (Object[] xAxisData, String[] names, Object[]... dataSources) was another option. But it collides awkwardly with the existing (Object[], Object[], String) overload and makes it easy to mismatch names and data. Two parallel lists make the pairing explicit.

The overloads stay unambiguous. The existing three-argument call passes an Object[] and a String as the second and third arguments. Neither is a List, so the compiler still chooses the single-line method. The five-argument calls are untouched at the source level.

Mismatched list sizes are the one new way to misuse the API. If there are more data arrays than names, names.get(i) would fail in the loop with an index error. If there are fewer, the legend would show a name with no line. So the new overload checks dataSources.size() against names.size() first. If they differ, it throws an IllegalArgumentException that reports both sizes, before any option is built. Empty lists pass the check. They give a chart with axes, an empty legend and no series, which matches what an empty category axis already does. A null entry inside dataSources is passed to Line.data as it is, just as a null array is today.

The legend is set with option.legend().data(names.toArray()). It sits at the top by default. The grid already keeps 35 pixels of top margin, which is probably enough for a single legend row. I will keep that margin unchanged and not guess a new one. The axis tooltip still lists every series at the hovered category, so the legend adds to it rather than replacing it.

Take an example. Suppose xAxisData is {"1月","2月","3月"}, dataSources holds {10,20,30}, {5,15,25} and {1,2,3}, and names are "金额", "订单数" and "退款". No method can build this today. After the change, the option has three non-smoothed Line series in that order, each with shadowColor "rgba(0,0,0,0.4)", and a legend listing "金额", "订单数", "退款".

For the existing five-argument call with name1 "金额" and name2 "订单数", today's option has two series. Their shadow colours are "rgba(0,0,0,0.4)" and "rgba(0.4,0,0,0)", and there is no legend. After the change, the option still has the same two series in the same order with the same data. Both shadows are "rgba(0,0,0,0.4)", and a legend lists "金额" then "订单数". Those two differences, the legend and the second line's shadow value, are what callers of the two-line form will notice, and the task names both.

The class header comment describes "single-line, two-line and pie charts" and says "both line methods" share the setup. That stops being true, so I will reword it to cover multi-line charts, the shared shadow style and the legend. The short Chinese comment above the five-argument method becomes "兩條折線圖", and the new overload gets its own comment. The old comment about both series sharing one x-axis and being added in order moves to the loop, where it still holds. The pie method is not touched.

A test should pin down the following. Three data arrays with three names give three series whose names and data match by index, and a legend whose data equals the names in order. The five-argument method gives the same option as calling the list overload with the two arrays and names. The single-line method still produces no legend and one series with shadowColor "rgba(0,0,0,0.4)". A size mismatch, for example two arrays and one name, throws IllegalArgumentException. Comparing the JSON from toString on GsonOption is probably the simplest way to assert these.

@@ -1,7 +1,8 @@
 /*
- * Builds ECharts option objects through the GsonOption builder for single-line, two-line and pie
- * charts. Both line methods set an axis-triggered tooltip, the same grid margins, a value y-axis
- * and a category x-axis filled from xAxisData, then add non-smoothed Line series. The pie method
+ * Builds ECharts option objects through the GsonOption builder for single-line, multi-line and pie
+ * charts. The line methods set an axis-triggered tooltip, the same grid margins, a value y-axis
+ * and a category x-axis filled from xAxisData, then add non-smoothed Line series that all share
+ * one shadow style. Multi-line charts also get a legend naming each series in order. The pie method
  * adds one Pie series built straight from a list of maps. Each call creates a new option, so
  * nothing is shared between calls.
  */
@@ -18,6 +19,7 @@
 import com.github.abel533.echarts.series.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +53,28 @@
         category.data(xAxisData);
         option.xAxis(category);
 
-        Line line = new Line();
-        // The shadow color applies to the line in its normal, non-hover state.
-        line.smooth(false)
-                .name(name)
-                .data(dataSource)
-                .itemStyle()
-                .normal()
-                .lineStyle()
-                .shadowColor("rgba(0,0,0,0.4)");
-        option.series(line);
+        option.series(createLine(name, dataSource));
 
         return option;
     }
 
-    //多條折線圖
+    //兩條折線圖
     public static GsonOption getLineChartOptions(Object[] xAxisData, Object[] dataSource1,
                                                  Object[] dataSource2, String name1, String name2) {
+        return getLineChartOptions(xAxisData, Arrays.asList(dataSource1, dataSource2),
+                Arrays.asList(name1, name2));
+    }
+
+    //多條折線圖，條數不限，每條的名稱按順序顯示在圖例中
+    public static GsonOption getLineChartOptions(Object[] xAxisData, List<Object[]> dataSources,
+                                                 List<String> names) {
+        // Each series needs exactly one name; otherwise lines and legend entries would pair up
+        // wrongly or a series would be left without a name.
+        if (dataSources.size() != names.size()) {
+            throw new IllegalArgumentException("dataSources and names differ in size: "
+                    + dataSources.size() + " vs " + names.size());
+        }
+
         GsonOption option = new GsonOption();
         option.tooltip().trigger(Trigger.axis);
 
@@ -87,26 +94,15 @@
         category.data(xAxisData);
         option.xAxis(category);
 
-        Line line1 = new Line();
-        Line line2 = new Line();
-        line1.smooth(false)
-                .name(name1)
-                .data(dataSource1)
-                .itemStyle()
-                .normal()
-                .lineStyle()
-                .shadowColor("rgba(0,0,0,0.4)");
-        line2.smooth(false)
-                .name(name2)
-                .data(dataSource2)
-                .itemStyle()
-                .normal()
-                .lineStyle()
-                .shadowColor("rgba(0.4,0,0,0)");
-        // Both series share the one x-axis; passing a list adds them in order, line1 first.
+        // The legend lists the names in the order of the lines, so each line can be told apart and
+        // switched off by clicking its entry.
+        option.legend().data(names.toArray());
+
+        // All series share the one x-axis; passing a list adds them in list order.
         List<Series> series = new ArrayList<>();
-        series.add(line1);
-        series.add(line2);
+        for (int i = 0; i < dataSources.size(); i++) {
+            series.add(createLine(names.get(i), dataSources.get(i)));
+        }
         option.series(series);
 
         return option;
@@ -135,4 +131,17 @@
 
         return option;
     }
+
+    // A non-smoothed line; the shadow color applies to it in its normal, non-hover state.
+    private static Line createLine(String name, Object[] dataSource) {
+        Line line = new Line();
+        line.smooth(false)
+                .name(name)
+                .data(dataSource)
+                .itemStyle()
+                .normal()
+                .lineStyle()
+                .shadowColor("rgba(0,0,0,0.4)");
+        return line;
+    }
 }
